When the hosting/local switch appears and the user picks the second option straight away, the control jumps back to the first option a moment later, although nobody touched it again. A choice made that early should stay selected and keep its selected look. Otherwise the login screen can act on one option while the switch displays the other. An untouched switch should still come up with the first option highlighted.

The cause is the block posted with a 200 ms delay. It calls `updateButtons(0)`, and `updateButtons` does two jobs in one loop: it writes `isSelected` on every button and then derives the look from that flag. The delayed call is only meant to reapply the styling, but because it passes a fixed 0 it also forces the selection back to the first button. Whatever was chosen between setup and that moment is overwritten.

Take a tap on `localBtn` 50 ms after the call is posted. The tap handler probably goes through `updateButtons(1)`, so the flags become false for `hostingBtn` and true for `localBtn`. When the delayed block runs today, index 0 matches and index 1 does not, so the flags flip to true and false, and the secondary tint moves back to `hostingBtn`. The login fragment registers a `SelectChangeListener` on this control, and nothing in the delayed block calls a listener, so the fragment would go on believing that index 1 is active. With the new code the delayed block only reads the flags, so they stay false and true, and `localBtn` keeps the tint.

I want to separate the two jobs. `updateButtons` keeps its signature and sets the flags, then hands over to a new private `styleButtons`, which computes tint, stroke and elevation from each button's own `isSelected`. The delayed block calls `styleButtons` directly. I could instead look up the current index when the block runs and pass it to `updateButtons`, which would also fix the early tap. That would still have a pure restyle writing selection state, though, and it would need an answer for the case where no button is selected. Dropping the delay is riskier, because it is probably there so that the styling lands after something else has touched the buttons. Cancelling the pending call on a tap would add bookkeeping for no gain.

One consequence needs care: the delayed call no longer marks the first button as selected, so that flag has to be set during setup for an untouched switch to look right. This still has to be checked, but if it holds, the untouched case ends as before, with `hostingBtn` selected and tinted and `localBtn` transparent. Inside `updateButtons`, all flags are now written before any styling happens. Each button's look depends only on its own flag, so the end result for a given index is the same, and an index other than 0 or 1 still leaves no button selected. The comments need to follow the split, with the styling example moving to `styleButtons`.

A test should tap the second button before the delay elapses, advance the main looper past 200 ms, and check that `localBtn` is still selected with its tint and `hostingBtn` is not. A second test should let the delay pass without a tap and expect the first button to be selected and styled. A third should tap after the delay, to confirm that ordinary switching still moves both the flag and the look.

@@ -76,20 +76,31 @@
             }
         }
 
-        // Reapply the button styling with the first button selected after a short delay
+        // Reapply the button styling after a short delay. The selection is left alone, because the
+        // user may already have tapped a button by the time this runs.
         postDelayed({
-            updateButtons(0)
+            styleButtons()
         }, 200)
     }
 
     /**
-     * For example, updateButtons(1) gives localBtn the secondary tint, a 1 dp stroke and 4 dp
-     * elevation, and leaves hostingBtn transparent with neither. An index other than 0 or 1 leaves
-     * no button selected.
+     * Moves the selection to the button at selectedIndex and restyles every button to match. An
+     * index other than 0 or 1 leaves no button selected.
      */
     private fun updateButtons(selectedIndex: Int) {
         controlsSwitch.forEachIndexed { index, button ->
             button.isSelected = index == selectedIndex
+        }
+        styleButtons()
+    }
+
+    /**
+     * Styles each button from its own isSelected flag and never changes that flag. For example,
+     * while localBtn is selected it gets the secondary tint, a 1 dp stroke and 4 dp elevation, and
+     * hostingBtn is transparent with neither.
+     */
+    private fun styleButtons() {
+        controlsSwitch.forEach { button ->
             button.backgroundTintList = ContextCompat.getColorStateList(
                 context,
                 if (button.isSelected) R.color.background_secondary else R.color.transparent
